Presets can only be looked up by their string id. Each preset also carries a speaker index (0 to 9), and the cohort labels are built from that index, but nothing maps an index back to its preset. Because the indexes do not follow list order, indexing the list by speaker number returns the wrong preset. A lookup by speaker index is needed, and it should agree with how labels treat indexes outside the range.

Presets are stored in `PRESETS` and each one is built with an id, a display name, a descriptor and an integer that callers read as `speakerId`. The class comment says these indexes run 5 to 9 and then 0 to 4. `findPreset` and `find` only compare ids. `formatCohortLabel` clamps an index into 0 to 9 and turns it into a prefix and a number. So the class can go from an index to a label, and from an id to a preset, but not from an index to a preset.

The obvious shortcut a caller might take is `PRESETS.get(index)`, and it gives the wrong answer. For index 7, the preset whose `speakerId` is 7 is "st_noir", the third entry. `PRESETS.get(7)` returns "st_spark", whose `speakerId` is 2. Code elsewhere in the program already works with speaker numbers, for example when it passes `settings.speaker` or a loop counter to `speakerName`. A correct lookup belongs here, next to the table that defines the mapping.

I want to add `findPresetBySpeaker(int)` beside `find`. It scans `PRESETS` the same way `findPreset` does, but it compares `spec.speakerId` with the index. I reuse the linear scan instead of building a separate index-to-preset array. With ten entries a scan costs nothing, and a second table could drift out of sync with the list. I also do not want to reorder `PRESETS` so that position equals index. Other code takes the first element as the default preset and iterates the list for display, so reordering would change both the default and the visible order.

For edge cases, I clamp the incoming index exactly as `formatCohortLabel` does. That way the preset returned for any int is the one whose label that int produces. Without clamping, -2 would find nothing even though its label is the one for index 0. To keep the two clamps from drifting apart, I introduce a `SPEAKER_COUNT` constant set to 10 and use `SPEAKER_COUNT - 1` as the upper bound in both places. The bound in `formatCohortLabel` stays 9, so its output does not change. Every index from 0 to 9 appears once in the table, so after clamping the scan always finds a preset. The null return is only a fallback in case the table is edited later. I also update the class comment on `PRESETS` so it points readers to the new lookup instead of positional access.

Worked examples. `findPresetBySpeaker(7)` returns "st_noir". `findPresetBySpeaker(-2)` clamps to 0 and returns "st_velvet", which matches the label `formatCohortLabel(-2)` gives for index 0. `findPresetBySpeaker(12)` clamps to 9 and returns "st_story". Today there is no equivalent call, and the positional shortcut would give "st_spark" for 7 and throw for -2 or 12.

A test should check two things. For every preset in `PRESETS`, `findPresetBySpeaker(spec.speakerId)` should return that same spec. For out-of-range inputs such as -2 and 12, it should return the presets for 0 and 9. The test should also check that `formatCohortLabel` still gives the same output at 0, 4, 5, 9 and for out-of-range values, since its clamp now reads from the constant.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 public abstract class StylePresets {
+    /** Number of speaker slots; speaker indexes run from 0 to SPEAKER_COUNT - 1. */
+    public static final int SPEAKER_COUNT = 10;
+
     /**
      * The fourth constructor argument runs 5 to 9 and then 0 to 4 across the list, so each value
-     * from 0 to 9 appears once, but it differs from list position.
+     * from 0 to 9 appears once, but it differs from list position. Use findPresetBySpeaker to map
+     * a speaker index back to its preset rather than indexing the list.
      */
     public static final List PRESETS = ArrayUtils.listOf(new SupertonicPersonalitySpec[]{new SupertonicPersonalitySpec("st_natural", "Natural", "echilibrat \u2022 autentic", 5, 1.0f, 1.0f, 0.1f, 1.0f, 0.03f, 0.03f, 0.0f, 0.0f, 7168), new SupertonicPersonalitySpec("st_focus", "Focus", "ferm \u2022 precis", 6, 0.99f, 1.06f, 0.3f, 0.88f, 0.0f, 0.18f, 0.0f, 0.0f, 7424), new SupertonicPersonalitySpec("st_noir", "Noir", "grav \u2022 cinematic", 7, 0.93f, 0.88f, 0.1f, 1.28f, 0.2f, 0.0f, 0.08f, 0.018f, 4608), new SupertonicPersonalitySpec("st_pulse", "Pulse", "agil \u2022 energic", 8, 1.03f, 1.11f, 0.22f, 0.78f, 0.0f, 0.16f, 0.0f, 0.0f, 7424), new SupertonicPersonalitySpec("st_story", "Story", "fluid \u2022 narativ", 9, 0.98f, 0.95f, 0.12f, 1.16f, 0.07f, 0.05f, 0.0f, 0.012f, 5120), new SupertonicPersonalitySpec("st_velvet", "Velvet", "cald \u2022 apropiat", 0, 0.97f, 0.94f, 0.09f, 1.1f, 0.12f, 0.0f, 0.12f, 0.01f, 4608), new SupertonicPersonalitySpec("st_serene", "Serene", "calm \u2022 aerisit", 1, 1.0f, 0.9f, 0.08f, 1.34f, 0.0f, 0.0f, 0.08f, 0.016f, 4864), new SupertonicPersonalitySpec("st_spark", "Spark", "luminos \u2022 spontan", 2, 1.04f, 1.07f, 0.24f, 0.86f, 0.0f, 0.17f, 0.0f, 0.0f, 7424), new SupertonicPersonalitySpec("st_muse", "Muse", "expresiv \u2022 elegant", 3, 1.01f, 0.97f, 0.15f, 1.12f, 0.04f, 0.08f, 0.04f, 0.012f, 4096), new SupertonicPersonalitySpec("st_core_ai", "Core AI", "controlat \u2022 futurist", 4, 0.99f, 1.02f, 0.31f, 0.92f, 0.0f, 0.13f, 0.0f, 0.0f, 3328)});
 
@@ -29,6 +33,22 @@
         return findPreset(id);
     }
 
+    /**
+     * Returns the preset that owns the given speaker index. The index is clamped into 0 to 9 the
+     * same way formatCohortLabel clamps it, so the preset found always matches the label shown
+     * for that index. Returns null only if no preset carries the clamped index.
+     */
+    public static SupertonicPersonalitySpec findPresetBySpeaker(int speakerIndex) {
+        int normalizedIndex = MathUtil.clamp(speakerIndex, 0, SPEAKER_COUNT - 1);
+        for (Object obj : PRESETS) {
+            SupertonicPersonalitySpec spec = (SupertonicPersonalitySpec) obj;
+            if (spec.speakerId == normalizedIndex) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public static String speakerName(int speakerIndex) {
         return formatCohortLabel(speakerIndex);
     }
@@ -38,7 +58,7 @@
      * M with numbers 1 to 5. For example, 7 gives M and 3, and -2 clamps to 0 and gives F and 1.
      */
     public static String formatCohortLabel(int speakerIndex) {
-        int normalizedIndex = MathUtil.clamp(speakerIndex, 0, 9);
+        int normalizedIndex = MathUtil.clamp(speakerIndex, 0, SPEAKER_COUNT - 1);
         String genderPrefix;
         int titleIndex;
         if (normalizedIndex < 5) {
